When a test in the SOS audio service suite fails, it usually says almost nothing. A self-stop that never happens shows up as a bare AssertionError. Leftover cache files show up only as "expected:<0> but was:<1>". An upload that never arrived throws a file-not-found error from deep in the JDK. A missing foreground notification becomes a NullPointerException. Each failure should state in plain words which expectation broke and what was found instead. The suite also never checks what happens when the server refuses an upload, although the stub already answers 401 to a wrong token.

The suite drives the service through a helper, esperar, that advances the simulated clock and then polls real time until the service has stopped itself. It returns a boolean, and every test wraps that call in a bare assertTrue or assertFalse. When the service fails to stop, or stops too early, JUnit reports only java.lang.AssertionError. The message carries no hint of how many simulated seconds were allowed or which phase of the test was running. In sinTokenOSinServidorNoSubeYBorra, two services are started one after the other and both are checked with the same bare assertTrue(esperar(c, 10)). A failure there does not even show which half broke without counting lines in the stack trace.

terminoSinRastro has the same problem. Its first check is an assertTrue without a message. Its second check compares 0 with c.get().getCacheDir().list().length. If a recording is left in the cache, the report is "expected:<0> but was:<1>", and the name of the leftover file, which is exactly what a developer needs, is thrown away. File.list() also returns null when the directory cannot be read. In that case the check dies with a NullPointerException on .length and is never reported as an assertion at all.

The first test reads the uploaded object with Files.readAllBytes(guardado("u/a.m4a").toPath()). If the upload never reached the stub, nothing is compared. Files.readAllBytes throws NoSuchFileException carrying a temporary-folder path, and the test errors out instead of failing with a statement that nothing was stored. The foreground notification check has a similar gap. It chains getLastForegroundNotification().getChannelId(), so a service that never called startForeground produces a NullPointerException rather than a message saying no notification was posted.

The existence checks in ignoraUnIntentNuloYUnSegundoInicio, sinTokenOSinServidorNoSubeYBorra and sinMicrofonoOSinAudioNoSube are bare assertTrue and assertFalse calls on guardado(...).exists(). When one of them trips, the reader has to go back to the comments to learn whether the problem was an upload sent without a token, an empty recording that got uploaded, or the second start's path winning over the first.

Beyond the messages there is a real gap in coverage. The setup comment says the stub answers 401 to any token and apikey pair other than tok and key. No test uses that. The failure paths that are covered are a null token, which the service should never send at all, and a stopped server, which fails to connect. An HTTP error response from a live server is a different path in the upload code, and it is probably the most likely one in production, with an expired token for example. The service should still stop itself and clear its cache, and an object already stored at that path must not be disturbed.

I considered changing esperar itself to assert. Its boolean result is used both ways, though: assertFalse after nine seconds in the first test and after destroy in destruirloCancelaLaSubida, and assertTrue everywhere else. So I keep esperar as it is. I add two small wrappers, seDetiene and sigueActivo, that call it and fail with a message naming the number of simulated seconds. The polling loop runs at most 500 passes of 10 ms, so the "should have stopped" message can honestly say the failure comes after about 5 s of real waiting. That tells a reader the service is not merely slow on a loaded machine.

For reading stored objects I add contenido(path). It asserts that guardado(path) exists, with the path in the message, before reading the bytes. The first test then uses it in both places where it compares bytes. A missing upload reads as "nothing is stored at sos-audio/u/a.m4a" instead of a NoSuchFileException, and the byte comparison itself stays exactly as strict as before.

terminoSinRastro keeps both of its checks. It now stores the listing in a local, asserts with assertNotNull that the listing exists, and compares its length with 0 using a message built from Arrays.toString of the entries. That needs imports for java.util.Arrays and assertNotNull. The self-stop check gets a message too. siFallaElForegroundNoGraba calls terminoSinRastro directly, so it benefits without any change of its own.

In the first test I put an assertNotNull with a message in front of the channel id comparison. The existing assertEquals on "sos_audio_v1" stays as it is, so the check is no looser. The byte comparisons and the final notification-removal check gain messages that say what each one means: replaced too early, not replaced, notification left behind.

Here is a concrete case. Suppose the service forgets to delete its temporary recording after a successful upload. Today terminoSinRastro reports "expected:<0> but was:<1>". Afterwards it reports "the cache still holds [" followed by the leftover name, then "] expected:<0> but was:<1>". Another case: the service no longer stops once the upload ends, in the second half of sinTokenOSinServidorNoSubeYBorra. Today that is a bare AssertionError at one of two identical lines. Afterwards it reads "the service had not stopped itself after 10 more simulated seconds and about 5 s of real waiting".

The wording "more simulated seconds" matters in the first test. There seDetiene(c, 1) follows sigueActivo(c, 9), so the single second is added to the nine already run. The message must not suggest that the whole run lasted one second.

The new test, siElServidorRechazaNoReemplazaYBorra, first writes a single byte 9 under sos-audio/u/a.m4a, the same way the first test does. It then starts the service with token "otro", which the stub set up in preparar should reject with 401. The test expects a self-stop within ten simulated seconds, an empty cache, and the same single byte 9 still stored afterwards. Under the current service this probably already passes, given that a dead server leads to a clean stop. The value of the test is that it pins that behaviour for the error-response path specifically. A regression that keeps the recording for a retry, or that treats 401 as success, would then be caught.

Nothing that is checked today becomes weaker. Every assertTrue or assertFalse on esperar maps to seDetiene or sigueActivo with the same seconds argument and the same expected outcome. Every existence check keeps its polarity and only gains a message. The byte comparisons are unchanged apart from going through contenido, which adds an existence check in front. The sos.microfono property, the stub's setup and the helper names the tests already use all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import sustituto.Almacenamiento;
 
@@ -93,15 +95,36 @@
         return shadowOf(c.get()).isStoppedBySelf();
     }
 
+    /** Runs esperar and fails with the simulated seconds in the message if no self-stop came. */
+    private void seDetiene(ServiceController<SosAudioService> c, int segundos) throws Exception {
+        assertTrue("the service had not stopped itself after " + segundos
+                + " more simulated seconds and about 5 s of real waiting", esperar(c, segundos));
+    }
+
+    /** Runs esperar and fails with the simulated seconds in the message if it stopped itself. */
+    private void sigueActivo(ServiceController<SosAudioService> c, int segundos) throws Exception {
+        assertFalse("the service stopped itself within " + segundos
+                + " more simulated seconds", esperar(c, segundos));
+    }
+
     private File guardado(String path) {
         // The stub stores bucket and path under the folder, so path u/a.m4a lands at
         // sos-audio/u/a.m4a.
         return new File(almacen, "sos-audio/" + path);
     }
 
+    /** Bytes stored at path, failing with the path in the message when nothing is there. */
+    private byte[] contenido(String path) throws Exception {
+        File f = guardado(path);
+        assertTrue("nothing is stored at sos-audio/" + path, f.exists());
+        return Files.readAllBytes(f.toPath());
+    }
+
     private void terminoSinRastro(ServiceController<SosAudioService> c) {
-        assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        assertEquals(0, c.get().getCacheDir().list().length);
+        assertTrue("the service did not stop itself", shadowOf(c.get()).isStoppedBySelf());
+        String[] restos = c.get().getCacheDir().list();
+        assertNotNull("the cache directory could not be listed", restos);
+        assertEquals("the cache still holds " + Arrays.toString(restos), 0, restos.length);
     }
 
     @Test
@@ -111,16 +134,21 @@
         // here later shows the service replaced it.
         Files.write(guardado("u/a.m4a").toPath(), new byte[] {9});
         ServiceController<SosAudioService> c = iniciar("tok", "u/a.m4a");
+        assertNotNull("the service posted no foreground notification",
+                shadowOf(c.get()).getLastForegroundNotification());
         assertEquals("sos_audio_v1",
                 shadowOf(c.get()).getLastForegroundNotification().getChannelId());
 
-        assertFalse(esperar(c, 9));
-        assertArrayEquals(new byte[] {9}, Files.readAllBytes(guardado("u/a.m4a").toPath()));
-
-        assertTrue(esperar(c, 1));
-        assertArrayEquals(audio, Files.readAllBytes(guardado("u/a.m4a").toPath()));
-        terminoSinRastro(c);
-        assertTrue(shadowOf(c.get()).getNotificationShouldRemoved());
+        sigueActivo(c, 9);
+        assertArrayEquals("the stored object was replaced before the time was up",
+                new byte[] {9}, contenido("u/a.m4a"));
+
+        seDetiene(c, 1);
+        assertArrayEquals("the recording did not replace the stored object",
+                audio, contenido("u/a.m4a"));
+        terminoSinRastro(c);
+        assertTrue("the foreground notification was not removed",
+                shadowOf(c.get()).getNotificationShouldRemoved());
     }
 
     @Test
@@ -129,8 +157,8 @@
         // Destroyed before its time is up, so even 600 simulated seconds bring no self-stop and no
         // upload.
         c.destroy();
-        assertFalse(esperar(c, 600));
-        assertFalse(guardado("u/a.m4a").exists());
+        sigueActivo(c, 600);
+        assertFalse("a destroyed service still uploaded", guardado("u/a.m4a").exists());
     }
 
     @Test
@@ -140,9 +168,9 @@
         ServiceController<SosAudioService> c = iniciar("tok", "u/a.m4a");
         // The second start's path is expected to be ignored in favour of the first.
         c.withIntent(intent("tok", "u/b.m4a")).startCommand(0, 2);
-        assertTrue(esperar(c, 10));
-        assertTrue(guardado("u/a.m4a").exists());
-        assertFalse(guardado("u/b.m4a").exists());
+        seDetiene(c, 10);
+        assertTrue("the first start's path was not uploaded", guardado("u/a.m4a").exists());
+        assertFalse("the second start's path was uploaded", guardado("u/b.m4a").exists());
     }
 
     @Test
@@ -153,15 +181,15 @@
         // would show an upload sent without a token.
         servir("null", null);
         ServiceController<SosAudioService> c = iniciar(null, "u/a.m4a");
-        assertTrue(esperar(c, 10));
-        terminoSinRastro(c);
-        assertFalse(guardado("u/a.m4a").exists());
+        seDetiene(c, 10);
+        terminoSinRastro(c);
+        assertFalse("an upload was sent without a token", guardado("u/a.m4a").exists());
 
         // With the server gone the upload cannot connect, yet the service must still stop and
         // clear its cache.
         servidor.stop(0);
         c = iniciar("tok", "u/a.m4a");
-        assertTrue(esperar(c, 10));
+        seDetiene(c, 10);
         terminoSinRastro(c);
     }
 
@@ -171,15 +199,15 @@
         // is expected to stop with no simulated time passing.
         System.setProperty("sos.microfono", new File(almacen, "nada").getPath());
         ServiceController<SosAudioService> c = iniciar("tok", "u/a.m4a");
-        assertTrue(esperar(c, 0));
+        seDetiene(c, 0);
         terminoSinRastro(c);
 
         // An empty recording is expected to be dropped, not uploaded.
         microfono(new byte[0]);
         c = iniciar("tok", "u/a.m4a");
-        assertTrue(esperar(c, 10));
-        terminoSinRastro(c);
-        assertFalse(guardado("u/a.m4a").exists());
+        seDetiene(c, 10);
+        terminoSinRastro(c);
+        assertFalse("an empty recording was uploaded", guardado("u/a.m4a").exists());
     }
 
     @Test
@@ -192,4 +220,17 @@
         c.startCommand(0, 1);
         terminoSinRastro(c);
     }
+
+    @Test
+    public void siElServidorRechazaNoReemplazaYBorra() throws Exception {
+        guardado("u/a.m4a").getParentFile().mkdirs();
+        Files.write(guardado("u/a.m4a").toPath(), new byte[] {9});
+        // The stub answers 401 to a token other than tok, so this upload is refused; the service
+        // must still stop itself and clear its cache, and the stored object must stay as it was.
+        ServiceController<SosAudioService> c = iniciar("otro", "u/a.m4a");
+        seDetiene(c, 10);
+        terminoSinRastro(c);
+        assertArrayEquals("a refused upload changed the stored object",
+                new byte[] {9}, contenido("u/a.m4a"));
+    }
 }
